The topic screen is close to impossible to diagnose from logcat. If the topic request fails, nothing is logged at all. If the topic list comes back empty or malformed, the exception is swallowed and only the generic error path runs. The dotopic call fails just as silently. The video callbacks log under another class's tag, so their lines don't appear under this screen. Nothing records the page count against the topic count, or which way nextTopic and upOrnext went. I want this screen's flow and failures logged under its own tag, without changing what the user sees.

The fragment drives a paged quiz from two asynchronous sources: the topic list request and the rewarded video listener. The state that ties them together is two list sizes, mResultList and fragmentList, plus the mIsTopic flag. None of that state reaches the log today. When a user reports that the pager got stuck or a video played without a new page appearing, the log has nothing to reconstruct it from.

The topic request handler has three silent exits. First, myError in gettopiclist has an empty body, so an HTTP or network failure leaves no trace. Second, the catch block around the success handling calls only sendError() and drops the exception. That catch covers more than it looks like it does. If bean.getDataan() is null, addAll throws. If the list is empty while isSuccess() is true, bean.getDataan().get(0) throws. Either way the cause is lost. Third, the server-refused branch toasts the message but never writes it down. dotopic has the same empty myError and the same swallowing catch.

The video listener does log every callback. But every line uses the tag "BaseFragment", even though these callbacks belong to this fragment, so filtering logcat by the screen's own name misses all of them. The failure lines also run their fields together, for example "adId=" + adId + "code=" + code. For an ad id of 7 and code 3 that prints "adId=7code=3", which is hard to read. The onVideoClosed line, the one that decides between adding a page and posting dotopic, prints only the ad id and none of the counts that drive the decision.

I'll add a single private tag constant for the fragment and route all of its logging through it, including the listener's existing lines. A constant is the obvious move here: the listener is an anonymous class inside this fragment, and a shared name keeps future lines consistent. I'll keep the existing message texts and the existing Log.e level for the listener lines, apart from adding ", " separators to the two failure messages. That way anyone already grepping for "onVideoClosed:adId=" still finds it. New flow lines use Log.d, states that look wrong use Log.w, and lost exceptions use Log.e with the throwable attached.

In gettopiclist I want one line as soon as the reply arrives, carrying isSuccess() and the topic count. It has to tolerate a null list, so it prints "null" rather than dereferencing. After setAdapter I want a line saying the pager was reset to one page out of N topics with both counters at zero. The refused branch should log the server message plus the kept topic and page counts. That matters because in that branch mResultList has been refilled while fragmentList is empty, which is exactly the state that later trips onVideoClosed. The catch block should log the exception together with both sizes, and myError should log response.code() and response.getException(). Both are part of the OkGo Response type the file already imports. Log.e accepts a null throwable, so a response without an exception is still logged safely.

For dotopic, a line before the post records how many pages and topics led to it. The reply message gets logged as well as toasted. The catch and myError get the same treatment as in gettopiclist. I won't call anything on AllBean except getMessage(), since that's the only accessor this class already relies on.

refreshData silently does nothing while isInit is true. MainActivity calls it whenever the screen comes back, so a skipped refresh looks exactly like a refresh that never happened. I'll log both branches: the reload with the current page count, and the skip. The reload line says "pages so far" rather than claiming pages are dropped, because fragmentList is only cleared once the new reply arrives.

nextTopic and upOrnext are driven by MainActivity in that order, with the answer's correctness as the flag. nextTopic gets a line per branch with the advanced counter text and the current pager position, plus a note that a video is being shown on the true branch. upOrnext gets one line up front with mIsTopic, the current item, both sizes and which path it takes. To do that I read getCurrentItem() once into a local and reuse it for the setCurrentItem target. The target stays current + 1, so behaviour is unchanged.

One real trap in upOrnext deserves a warning. On the true branch it calls setCurrentItem(current + 1) without checking that a page exists there, and the file itself notes that ViewPager clamps the target to the adapter's count. When current + 1 is at or past fragmentList.size(), which is probably the adapter count as well, the pager silently stays put. I'll log a warning in that case and still make the same call, because the task is diagnosis, not a behaviour change.

In onVideoClosed I'll extend the existing line with pages and topics. On the adding branch I'll log which page is being created out of how many, along with the current page. That matters because the new page follows the last created page, not the current one. On the else branch I'll log that every topic already has a page and dotopic is being posted. I'll also warn when mMyPagerAdapter is still null before notifyDataSetChanged is reached. That happens if the first load was refused by the server while still carrying topics: the sizes differ, a page is built, and the null adapter then throws. I'm leaving that crash as it is, but the warning will make it explainable when it happens. initVideoManager also gets a line each time it requests a video, since it runs once from initUI and again after every close.

Here's a concrete case. With five topics and two pages, closing a video today logs only "onVideoClosed:adId=…". Afterwards it also logs pages=2 and topics=5, then "creating page 2 of 5" with the current page, and the pager moves to index 2 exactly as before. With five pages and five topics, it now logs that all topics have pages before calling dotopic().

A second case is a reply with isSuccess() true and an empty list. Today the user gets the generic error and logcat shows nothing. Afterwards logcat shows "success=true topics=0", followed by an error line with topics=0, pages=0 and the IndexOutOfBoundsException trace. sendError() still runs.

Some things stay exactly as they are: the request parameters, the toasts, the counter texts, the offscreen limit, the order of initVideoManager() before the page decision, and every public method name MainActivity calls. The only visible differences are logcat output and the tag those lines appear under. No comment in the touched regions becomes false.

A Robolectric test could pin this down through ShadowLog. Feed gettopiclist an empty successful reply and assert an error entry under the fragment's tag with a throwable attached. Call upOrnext with mIsTopic true on the last page and assert the warning, while the current item stays unchanged. Simulate onVideoClosed with sizes five and two and assert the creation line names page 2 of 5.

@@ -56,6 +56,11 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<GettopiclistBean.DataanBean> mResultList = new ArrayList<>();
 
+    /**
+     * Tag for every log line written by this screen, including the video listener's callbacks.
+     */
+    private static final String TAG = "KsFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ks;
@@ -78,6 +83,8 @@
                     @Override
                     protected void mySuccess(GettopiclistBean bean) {
                         try {
+                            Log.d(TAG, "gettopiclist: success=" + bean.isSuccess() + " topics="
+                                    + (bean.getDataan() == null ? "null" : String.valueOf(bean.getDataan().size())));
                             mResultList.clear();
                             mResultList.addAll(bean.getDataan());
 
@@ -112,18 +119,27 @@
                                 // to fragmentList.
                                 mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
                                 vpViewPager.setAdapter(mMyPagerAdapter);
+                                Log.d(TAG, "gettopiclist: pager reset to 1 page of " + mResultList.size()
+                                        + " topics, counters at 0");
                             } else {
+                                Log.w(TAG, "gettopiclist: server returned failure, message=" + bean.getMessage()
+                                        + ", topics kept=" + mResultList.size() + ", pages=" + fragmentList.size());
                                 doToast(bean.getMessage());
                             }
 
                         } catch (Exception e) {
+                            // Also covers a missing or empty topic list, which fails before any
+                            // page exists.
+                            Log.e(TAG, "gettopiclist: could not build the first page, topics="
+                                    + mResultList.size() + " pages=" + fragmentList.size(), e);
                             sendError();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        Log.e(TAG, "gettopiclist: request failed, code=" + response.code(),
+                                response.getException());
                     }
 
                 });
@@ -134,6 +150,8 @@
      * the reply, whatever its success flag; onVideoClosed calls it once every topic has a page.
      */
     public void dotopic() {
+        Log.d(TAG, "dotopic: posting with " + fragmentList.size() + " pages for "
+                + mResultList.size() + " topics");
         OkGo.<String>post(HttpUrl.dotopic)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -142,15 +160,18 @@
                     @Override
                     protected void mySuccess(AllBean bean) {
                         try {
+                            Log.d(TAG, "dotopic: reply message=" + bean.getMessage());
                             doToast(bean.getMessage());
                         } catch (Exception e) {
+                            Log.e(TAG, "dotopic: could not handle reply", e);
                             sendError();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        Log.e(TAG, "dotopic: request failed, code=" + response.code(),
+                                response.getException());
                     }
 
                 });
@@ -162,8 +183,11 @@
      */
     public void refreshData() {
         if (!isInit) {
+            Log.d(TAG, "refreshData: reloading topics, pages so far=" + fragmentList.size());
             this.CurrentPage = 1;
             gettopiclist();
+        } else {
+            Log.d(TAG, "refreshData: skipped, isInit is still true");
         }
     }
 
@@ -180,11 +204,15 @@
         mIsTopic = isTopic;
         if (isTopic) {
             tvDdts.setText("" + (Integer.parseInt(tvDdts.getText().toString()) + 1));
+            Log.d(TAG, "nextTopic: true, tvDdts=" + tvDdts.getText() + ", page "
+                    + vpViewPager.getCurrentItem() + ", showing video");
             // The loading indicator stays up until onLoadVideo, or a failed ad, hides it.
             showLoading(true);
             VideoManager.getInstance().showVideo();
         } else {
             tvDcts.setText("" + (Integer.parseInt(tvDcts.getText().toString()) + 1));
+            Log.d(TAG, "nextTopic: false, tvDcts=" + tvDcts.getText() + ", page "
+                    + vpViewPager.getCurrentItem());
         }
     }
 
@@ -193,8 +221,16 @@
      * the pager one page on; otherwise it shows the video now, and closing it adds the next page.
      */
     public void upOrnext() {
+        int current = vpViewPager.getCurrentItem();
+        Log.d(TAG, "upOrnext: mIsTopic=" + mIsTopic + " page=" + current + " pages="
+                + fragmentList.size() + " topics=" + mResultList.size()
+                + (mIsTopic ? ", moving pager" : ", showing video"));
         if (mIsTopic) {
-            vpViewPager.setCurrentItem(vpViewPager.getCurrentItem() + 1);
+            if (current + 1 >= fragmentList.size()) {
+                // ViewPager clamps the target, so without a following page the pager stays put.
+                Log.w(TAG, "upOrnext: no page after " + current + " yet, pager does not move");
+            }
+            vpViewPager.setCurrentItem(current + 1);
         } else {
             showLoading(true);
             VideoManager.getInstance().showVideo();
@@ -215,26 +251,29 @@
         VideoManager.getInstance().setAdScalingModel(4097);
 
         // 请求广告
+        Log.d(TAG, "initVideoManager: requesting video, pages=" + fragmentList.size()
+                + " topics=" + mResultList.size());
         VideoManager.getInstance().getEvviTraVideoView(mContext, "YOUR_VIDEO_AD_ID", new VideoViewListener() {
             @Override
             public void onLoadVideo(String adId) {
-                Log.e("BaseFragment", "onLoadVideo：adId=" + adId);
+                Log.e(TAG, "onLoadVideo：adId=" + adId);
                 showLoading(false);
             }
 
             @Override
             public void onVideoPlayStart(String adId) {
-                Log.e("BaseFragment", "onVideoPlayStart：adId=" + adId);
+                Log.e(TAG, "onVideoPlayStart：adId=" + adId);
             }
 
             @Override
             public void onVideoPlayFailed(String adId, int code, String msg) {
-                Log.e("BaseFragment", "onVideoPlayFailed:adId=" + adId + "code=" + code + "msg=" + msg);
+                Log.e(TAG, "onVideoPlayFailed:adId=" + adId + ", code=" + code + ", msg=" + msg);
                 showLoading(false);
             }
             @Override
             public void onVideoClosed(String adId) {
-                Log.e("BaseFragment", "onVideoClosed:adId=" + adId);
+                Log.e(TAG, "onVideoClosed:adId=" + adId + " pages=" + fragmentList.size()
+                        + " topics=" + mResultList.size());
                 // A new video is requested first, so the next showVideo call has one to show.
                 initVideoManager();
                 // While there are fewer pages than topics, the next topic gets a page and the
@@ -242,6 +281,11 @@
                 // with 5 topics and 2 pages, this creates page 2 for item 2.
                 if (mResultList.size() != fragmentList.size()) {
                     int position = fragmentList.size() - 1;
+                    Log.d(TAG, "onVideoClosed: creating page " + (position + 1) + " of " + mResultList.size()
+                            + ", current page " + vpViewPager.getCurrentItem());
+                    if (mMyPagerAdapter == null) {
+                        Log.w(TAG, "onVideoClosed: no adapter yet, the new page cannot be shown");
+                    }
                     // Takes the topic after the last created page, whichever page is current.
                     GettopiclistBean.DataanBean item = mResultList.get(position + 1);
                     Dt2Fragment topicFragment = new Dt2Fragment();
@@ -257,28 +301,29 @@
                     mMyPagerAdapter.notifyDataSetChanged();
                     vpViewPager.setCurrentItem(position + 1);
                 } else {
+                    Log.d(TAG, "onVideoClosed: all " + mResultList.size() + " topics have pages, posting dotopic");
                     dotopic();
                 }
             }
 
             @Override
             public void onVideoClicked(String adId) {
-                Log.e("BaseFragment", "onVideoClicked:adId=" + adId);
+                Log.e(TAG, "onVideoClicked:adId=" + adId);
             }
 
             @Override
             public void onVideoFinish(String adId) {
-                Log.e("BaseFragment", "onVideoFinish：adId=" + adId);
+                Log.e(TAG, "onVideoFinish：adId=" + adId);
             }
 
             @Override
             public void onRewardVerify(String adId) {
-                Log.e("BaseFragment", "onRewardVerify：adId=" + adId);
+                Log.e(TAG, "onRewardVerify：adId=" + adId);
             }
 
             @Override
             public void onRequestFailed(String adId, int code, String errorMsg) {
-                Log.e("BaseFragment", "onRequestFailed：adId=" + adId + "code=" + code + "errorMsg=" + errorMsg);
+                Log.e(TAG, "onRequestFailed：adId=" + adId + ", code=" + code + ", errorMsg=" + errorMsg);
                 showLoading(false);
             }
         });
